Every market row shows its whole text, so a long promotion text makes one row fill most of the screen and pushes the images, validity and counts far down. The list should show only the first few lines of a long text, ending in an ellipsis, and let the user tap the text to read it in full and tap again to shut it. A short text that already fits should behave as today, where tapping it opens the entry's details. Scrolling the list must not make another entry's text appear opened or shut by mistake.

Today getView puts the full content into item_market_content with no line limit. The TextView has no click listener of its own, so a tap on it falls through to the row, whose listener is this adapter. onClick then reaches the default branch and calls MarketDetailsActivity.launch. That is the whole story for the text. Nothing bounds the row's height except the image grid, which is sized to its content. A content of nine lines therefore gives a row nine lines of text tall before the grid even starts.

What I want is a collapsed state for every row by default, a limit of a few lines ending in an ellipsis, and a toggle on the text. The open or shut state belongs to the entry and not to the view. ListView recycles convertView, so a flag kept on the TextView would travel with the view to some other entry. I keep a set of opened beans in the adapter, and getView applies the matching line limit on every bind. It sets the limit in both directions, because a recycled view may arrive still open from the entry it showed before. This follows the rule the file already applies to the click tags, which are re-tagged on every bind for the same reason.

The set is keyed by the bean. MarketInfoBean probably does not override equals, so this amounts to identity, and that is fine while the list stays the same. When setData hands over a new list, the old beans are gone, and stale entries would only pile up. setData therefore empties the set, and every text starts shut again after a refresh. I add that to setData's comment. The fragment only constructs the adapter and calls setData, so none of its calls change.

For the limit I use setMaxLines with a constant of four lines and ellipsize at the end. Opening sets the maximum to Integer.MAX_VALUE and clears the ellipsize. Both directions go through one small helper, which getView and the click handler share, so the two can never disagree.

The harder part is knowing when a tap on the text should toggle and when it should still open the details. If every tap on the text toggled, a two-line text would swallow taps and do nothing visible, and the user would lose the path into the details that works today. So the handler checks the laid-out text. It takes the TextView's Layout and asks getEllipsisCount on the last line. A count above zero means the text is cut off and there is more to show. If there is no layout yet, or no ellipsis, the text fits, and the tap is treated as a tap on the row. An already opened bean is always shut on tap, whatever its length, since it was only opened because it was cut off.

I considered judging length from the string itself, for example by a character count or by counting newlines. That guesses at line breaks that depend on the screen width and the font, so it would both miss long texts and collapse texts that fit. The layout is the only thing that knows what the user actually sees.

Toggling could call notifyDataSetChanged and let getView reapply the limit. But that rebinds every visible row, and each rebind builds a new ImageGridAdapter. That is needless work, and it probably makes the images flicker. Setting the limit directly on the tapped TextView is enough. setMaxLines requests a layout, and the ListView measures that row again. The set is updated at the same moment, so the next bind of that bean agrees with what is on screen.

To receive the tap, the content view goes through the same bind helper as the other clickable views, tagged with its bean and given this adapter as listener. onClick gets a case for R.id.item_market_content. The tag key happens to be that same id, which is harmless because a tag key only needs to be a resource id. Making the TextView clickable means it now consumes its own taps instead of passing them to the row. That is exactly why the fit check has to fall back to launching the details.

Two examples. Take a content that wraps to nine lines. Today the row shows all nine lines, and a tap opens the details. With the change the row shows four lines with an ellipsis at the end of the fourth. A tap shows all nine lines, and the next tap goes back to four. Now take a content of two lines. Today and afterwards it shows two lines, no ellipsis appears, and a tap opens MarketDetailsActivity exactly as before.

Comments need mending. The file header says rows have four clickable views and that any other click goes to the detail screen. The class comment says tapping the row opens the details. The comment in onClick speaks of ids that are not one of the three buttons. All of these become false or incomplete once the text toggles, so each of them gets updated. The new code needs imports for Layout, TextUtils, HashSet and Set.

Edge cases. A null content gives an empty text with no ellipsis, so a tap opens the details. A text of exactly four lines is not cut off, so it also opens the details. If a tap comes before the first layout pass, getLayout returns null and the tap counts as a row tap, which is the safe choice. A bean opened and then scrolled off screen comes back open, because the set still holds it. The delete, take-down and share buttons and the grid's height are untouched.

A test should pin down several things. A long content binds with four maximum lines and an end ellipsis. A tap opens it, and a second tap shuts it. Rebinding a recycled view from an opened bean to a shut one restores the limit. A tap on a content that fits launches the details. setData with a new list leaves every row shut.

@@ -1,12 +1,14 @@
 /*
- * Binds MarketInfoBean rows for MarketListFragment: each row's text, an image grid sized to its
- * content, and four clickable views. All clicks come to this adapter, which reads the row's bean
- * from a tag and sends delete, take-down and share to the fragment, any other click to the detail
- * screen.
+ * Binds MarketInfoBean rows for MarketListFragment: each row's text, shut to a few lines until
+ * tapped, an image grid sized to its content, and five clickable views. All clicks come to this
+ * adapter, which reads the row's bean from a tag and sends delete, take-down and share to the
+ * fragment, opens or shuts a cut-off text, and sends any other click to the detail screen.
  */
 package com.alvatro.business.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,22 @@
 import com.alvatro.business.util.DisplayUtil;
 import com.alvatro.multi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Market list rows: text, image grid, validity and counts, with share, take-down (running entries
- * only) and delete buttons. Tapping the row opens the entry's detail screen.
+ * only) and delete buttons. A long text shows its first lines with an ellipsis; tapping the text
+ * opens it in full and tapping again shuts it. Tapping anywhere else on the row, or on a text
+ * that fits, opens the entry's detail screen.
  */
 public class MarketAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Lines of text a row shows until its text is opened.
+     */
+    static final int COLLAPSED_LINES = 4;
+
     Context context;
     MarketListFragment fragment;
     List<MarketInfoBean> markets;
@@ -35,6 +46,10 @@
      * Pixel sizes used to compute the image grid's height.
      */
     int cellSize, spacing;
+    /**
+     * Entries whose text is open in full; emptied by setData, since a new list holds new beans.
+     */
+    Set<MarketInfoBean> expanded = new HashSet<MarketInfoBean>();
 
     public MarketAdapter(Context context, MarketListFragment fragment) {
         this.context = context;
@@ -45,10 +60,11 @@
     }
 
     /**
-     * Does not notify; the caller calls notifyDataSetChanged.
+     * Does not notify; the caller calls notifyDataSetChanged. Every text starts shut again.
      */
     public void setData(List<MarketInfoBean> markets) {
         this.markets = markets;
+        expanded.clear();
     }
 
     @Override
@@ -73,7 +89,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_market, parent, false);
         }
         MarketInfoBean bean = markets.get(position);
-        ((TextView) convertView.findViewById(R.id.item_market_content)).setText(bean.getContent());
+        TextView content = (TextView) convertView.findViewById(R.id.item_market_content);
+        content.setText(bean.getContent());
+        // A recycled row may still be open from another entry, so the limit is set on every bind.
+        showLines(content, expanded.contains(bean));
         ((TextView) convertView.findViewById(R.id.item_market_date)).setText(
                 "有效期：" + bean.getStartDate() + "—" + bean.getEndDate());
         ((TextView) convertView.findViewById(R.id.item_market_counts)).setText(
@@ -96,6 +115,7 @@
         under.setVisibility(bean.isEnabled() ? View.VISIBLE : View.GONE);
         // Re-tagged on every bind so a recycled row's clicks act on its current bean.
         bind(convertView, bean);
+        bind(content, bean);
         bind(under, bean);
         bind(convertView.findViewById(R.id.item_market_share), bean);
         bind(convertView.findViewById(R.id.item_market_delete), bean);
@@ -111,9 +131,12 @@
     @Override
     public void onClick(View v) {
         MarketInfoBean bean = (MarketInfoBean) v.getTag(R.id.item_market_content);
-        // Any view whose id is not one of the three buttons, i.e. the row itself, opens the
-        // details.
+        // Any view whose id is not one of the three buttons or the text, i.e. the row itself,
+        // opens the details.
         switch (v.getId()) {
+            case R.id.item_market_content:
+                toggleContent((TextView) v, bean);
+                break;
             case R.id.item_market_delete:
                 fragment.confirmDelete(bean);
                 break;
@@ -128,4 +151,36 @@
                 break;
         }
     }
+
+    /**
+     * Shuts an open text, opens a shut one that is cut off, and treats a tap on a text that fits
+     * in full as a tap on the row.
+     */
+    private void toggleContent(TextView content, MarketInfoBean bean) {
+        if (expanded.remove(bean)) {
+            showLines(content, false);
+        } else if (isCutOff(content)) {
+            expanded.add(bean);
+            showLines(content, true);
+        } else {
+            MarketDetailsActivity.launch(context, bean);
+        }
+    }
+
+    private void showLines(TextView content, boolean open) {
+        content.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True if the text's last shown line ends in an ellipsis; false before the text is laid out.
+     */
+    private static boolean isCutOff(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
